Choosing an adapter for the file and showing it is written out twice: once on the first attempt and again after an upload finishes. The two copies differ only in what happens when nothing accepts the file, so they can drift apart. One shared path should do the choosing and showing.

Right now `open()` calls `getAdapter(info)`, passes a non-null result to `show`, and otherwise starts loader 0 to upload the file. `onLoadFinished` stores the upload with `info.setUpload(upload)` and then repeats the same steps: `getAdapter(info)`, then `show(adapter)` when one is found. Only the null case differs: there it shows `DocsViewer.E_TYPE`. That is two copies of one decision with two different fallbacks. If one of them gains a step, say a check before `show` or a change to how the adapter is handed over, the other copy is easy to miss.

I want one small private method that picks an adapter for the current info, shows it when there is one, and returns whether it did. Each caller then keeps only its own fallback. `open()` starts the upload when the method returns false. `onLoadFinished` shows the type error when it returns false. I considered giving `open` a flag that says whether an upload already happened. That would mix the upload decision into the shared step and would also change the call in `onCreate`. A boolean return keeps each fallback next to the code that owns it. `getAdapter` stays static and unchanged, because its comment records the priority order and it builds a new adapter on every call.

Nothing a caller can observe should change. A PDF on the first pass still goes to `FPDFAdapter` and `show`, and no loader starts. A file that no adapter accepts still starts loader 0. After an upload that makes `DriveAdapter.canOpen` true while every earlier `canOpen` stays false, the Drive adapter is shown. If the upload still leaves every `canOpen` false, the type text still appears through `showError(DocsViewer.E_TYPE)`. The check for the "error" scheme and `destroyLoader(0)` stay where they are, before the shared step.

A test should pin down both fallbacks. With a file no adapter accepts, the first pass must start the upload and must not show an error. After an upload that still matches nothing, the type error must show and no fragment may be added. The comment in `onLoadFinished` needs to keep describing the second choice accurately once it goes through the shared method.

@@ -80,13 +80,19 @@
     }
 
     private void open() {
+        // Only a server can show it: upload first, then ask again.
+        if (!showAdapter()) LoaderManager.getInstance(this).initLoader(0, null, this);
+    }
+
+    /**
+     * Chooses an adapter for the info as it is now and shows it. Returns false, showing nothing,
+     * when no adapter accepts the file; each caller decides what happens then.
+     */
+    private boolean showAdapter() {
         DocumentAdapter adapter = getAdapter(info);
-        if (adapter != null) {
-            show(adapter);
-        } else {
-            // Only a server can show it: upload first, then ask again.
-            LoaderManager.getInstance(this).initLoader(0, null, this);
-        }
+        if (adapter == null) return false;
+        show(adapter);
+        return true;
     }
 
     /**
@@ -170,9 +176,7 @@
         info.setUpload(upload);
         // The choice runs again on the info that now holds the upload. If still nothing accepts
         // it, the type error is shown.
-        DocumentAdapter adapter = getAdapter(info);
-        if (adapter != null) show(adapter);
-        else showError(DocsViewer.E_TYPE);
+        if (!showAdapter()) showError(DocsViewer.E_TYPE);
     }
 
     @Override
